createCoroutineUnintercepted wraps the suspending lambda in one of two anonymous continuations, depending on whether the context is empty. Each wrapper spells out the same three-state logic in full: start the lambda, pass on its final value, or reject a resume after completion. Only one copy explains the states, and a fix made in one could easily be missed in the other, so that behaviour would come to depend on the context. The logic should exist once and serve both wrappers. Results, exceptions, the message text and the order of state changes must stay as they are.

When the context is EmptyCoroutineContext, the function returns an object extending RestrictedContinuationImpl, and otherwise one extending ContinuationImpl. Both objects declare a private label starting at 0 and override invokeSuspend with the same when expression. State 0 moves label to 1, calls getOrThrow on the incoming result and invokes the lambda with receiver and the object itself. State 1 moves label to 2 and returns result.getOrThrow(). Anything else throws IllegalStateException with the text "This coroutine had already completed".

The two bodies do the same thing, and the only differences are in the comments. The first copy explains what the states mean and why getOrThrow runs before the lambda, while the second keeps only the remark about resuming after a suspension. Someone reading the ContinuationImpl branch has to find the other branch to learn the rules. Someone changing the rules has to remember that there are two places, and nothing in the code would tell them if they forgot.

The two objects themselves have a reason to exist. The comment above them says that RestrictedContinuationImpl works only with an empty context, and that any other context needs ContinuationImpl. A Kotlin object has one superclass, so I cannot fold the two into one without losing that distinction. What I can share is the body of invokeSuspend, because it depends only on the lambda, the receiver, the label, the incoming result and the continuation handed to the lambda. I will therefore move it to a private extension function on the suspending lambda, called invokeStep, and extend the comment above the branches to say that the steps are shared.

The label needs some thought. I could put it into a small helper object together with the step logic, but that would allocate one more object for each coroutine created on this path, merely to hold an Int. Keeping label as a private property of each continuation and passing its value to invokeStep avoids that. The alternative of an inline function with a lambda for setting the label would also work, but it would be harder to read than the duplication it replaces.

The order of the state change matters. Today label becomes 1 before the lambda is invoked, so a resume that arrives while the lambda is still running already finds state 1. Likewise, label becomes 2 before getOrThrow can throw. Passing label++ as an argument keeps this, because Kotlin evaluates arguments before entering the called function. invokeStep receives the old value and the property already holds the next one. I will state this requirement in the KDoc, since a caller that advanced the label after the call would break it.

Take a lambda that suspends and later finishes with 5. With the present code, the first invokeSuspend receives a successful Unit result, sets label to 1 and returns whatever the lambda returns on suspending. The second receives a success holding 5, sets label to 2 and returns 5. With the shared function, the first call passes 0 and leaves label at 1, and the second passes 1, leaves label at 2 and returns 5 as well. If the first call instead carries a failure, both versions leave label at 1 and rethrow the exception without ever invoking the lambda.

There is one internal difference after completion. A third call finds label at 2 today, throws IllegalStateException and leaves the value at 2. With label++ the same call throws the same exception but leaves label at 3, and further calls keep counting up. Every positive value above 1 falls into the else branch, so the outcome is the same. Only an Int wrapping all the way round to 0 would reach the start state again, which would take billions of resumes of a finished coroutine, so I accept that rather than add a cap. The property is private to each object, so no ordinary caller can see the value.

The types carry over without new casts at the call sites. Each object is a Continuation of Any?, and because Continuation is contravariant in its type parameter, it is accepted where a Continuation of T is expected. The existing cast of the lambda to Function2 moves into invokeStep, where this is the lambda itself and the label on this is no longer needed there. The public signature of createCoroutineUnintercepted does not change, so callers should need no adjustment.

A test should run the same cases against both an empty and a non-empty context, because their agreement is the point of this work. The useful cases are a lambda that returns without suspending, one that suspends and is then resumed with a value or a failure, and a first resume with a failure, where the lambda must not run. The test lambda has to be one that actually reaches these wrappers, which still has to be checked when the test is written.

@@ -25,50 +25,47 @@
   }
   val context = probeCompletion.context
   // RestrictedContinuationImpl works only with an empty context; any other context needs
-  // ContinuationImpl, which carries it.
+  // ContinuationImpl, which carries it. The two objects differ only in that base class and share
+  // their steps through invokeStep.
   return if (context === EmptyCoroutineContext) {
     object : RestrictedContinuationImpl(probeCompletion as Continuation<Any?>) {
       private var label = 0
 
       override fun invokeSuspend(result: Result<Any?>): Any? =
-        when (label) {
-          // States: 0 means not started, 1 means the lambda is running, 2 means done. getOrThrow
-          // rethrows a failure the coroutine was resumed with before the lambda starts.
-          0 -> {
-            label = 1
-            result.getOrThrow()
-            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-          }
-          1 -> {
-            // resumed after the lambda had suspended
-            label = 2
-            // This result is the lambda's final value, which is handed on to completion.
-            result.getOrThrow()
-          }
-          else -> throw IllegalStateException("This coroutine had already completed")
-        }
+        this@createCoroutineUnintercepted.invokeStep(label++, receiver, this, result)
     }
   } else {
     object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
       private var label = 0
 
       override fun invokeSuspend(result: Result<Any?>): Any? =
-        when (label) {
-          0 -> {
-            label = 1
-            result.getOrThrow()
-            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
-          }
-          1 -> {
-            // resumed after the lambda had suspended
-            label = 2
-            result.getOrThrow()
-          }
-          else -> throw IllegalStateException("This coroutine had already completed")
-        }
+        this@createCoroutineUnintercepted.invokeStep(label++, receiver, this, result)
     }
   }
 }
+
+/**
+ * Runs one step of the coroutine that wraps this suspending lambda. A [label] of 0 means not
+ * started, 1 means the lambda is running, and anything else means done. The caller must advance
+ * its own label before this call, because [continuation] may be resumed while the lambda runs.
+ */
+private fun <R, T> (suspend R.() -> T).invokeStep(
+  label: Int,
+  receiver: R,
+  continuation: Continuation<T>,
+  result: Result<Any?>
+): Any? =
+  when (label) {
+    0 -> {
+      // Rethrows a failure the coroutine was resumed with before the lambda starts.
+      result.getOrThrow()
+      (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+    }
+    // Resumed after the lambda had suspended: this result is the lambda's final value, which is
+    // handed on to completion.
+    1 -> result.getOrThrow()
+    else -> throw IllegalStateException("This coroutine had already completed")
+  }
 
 /**
  * Returns the intercepted form of this continuation, or the continuation itself
